The home screen's category list can only be refreshed by changing the list the fragment handed to the adapter and then telling the adapter that everything changed. That rebinds every row and reloads every background image through Glide, even when only one name was edited or one category was added. It also gives no insert, remove or move animations. The adapter should accept a fresh set of categories and update only the rows that really differ, keeping unchanged images in place. A tap on a row that is being removed must not crash the app.

Today the adapter holds the category list by reference and has no update path of its own. The header comment says the adapter shows whatever the caller's list holds once notified. The fragment builds the adapter with its own `mCategoryListArrayList`, so a refresh there probably means mutating that list and calling `notifyDataSetChanged()`. RecyclerView then cannot tell which rows changed. Every visible row goes through `onBindViewHolder`, which calls `bind`, and `bind` calls `CommonUtils.loadImageWithGlideCategoryImage` again for each background. The rows blink, and none of the item animations run.

I want the adapter to take a new list and work out the difference itself. `DiffUtil` from the recyclerview library the file already imports fits this. I give it a snapshot of the current list and a copy of the incoming one. Then I replace the contents of `mCategoryModelArrayList` in place and dispatch the result to the adapter. Replacing the contents, rather than swapping the field, keeps the promise in the constructor's comment that the caller's list reference is kept. The fragment's own list still mirrors what is on screen, so any code there that reads it by position stays correct.

Row identity needs care. The click listener hands out both `getManagerId()` and `getCategoryId()`, which suggests a category belongs to a manager. Matching on the category id alone might be enough, but matching on both ids costs nothing and is safer. Content equality compares the three things that matter to a row: the name shown in `txtCategoryName`, the image passed to Glide, and the colour the click handler copies into `MyAndroidApp`. I do not know the declared types of the image and colour getters. So I compare through a small null-safe helper that takes `Object`. A primitive colour is boxed, and a string or other object uses `equals`. `java.util.Objects.equals` would do the same, but I avoid it to stay clear of any minimum-API question.

The main gain comes from partial binding. Reloading the background is the costly, visible part, so when the image value is unchanged, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload with payloads checks whether every payload is that marker. If so, it only sets the name text. Any other payload, or an empty list, falls back to the full `onBindViewHolder(holder, position)`. A plain `notifyItemChanged` or `notifyDataSetChanged` from the fragment therefore behaves exactly as today. If the image changed, the callback returns null and RecyclerView does a full rebind, which reloads the image as it should. A colour-only change also yields the marker. The name is then set to the same text, which is harmless, and the new colour takes effect on the next tap because the handler reads it from the list.

To support this, the view holder's `bind` is split. Setting the name moves into its own method, and `bind` calls that first and then loads the image. Full binds behave as before, and the comment on `bind` stays true, since it still sets only the name and background.

Animated removals expose a real crash in the click handler. It calls `getAdapterPosition()` three times and indexes the list with the result without checking. While a removal animates, the removed row's view is still on screen, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap at that moment runs `mCategoryModelArrayList.get(-1)` and throws an out-of-bounds exception. The same is possible today right after a data-set change, but running diffs makes that window routine. So I read the position once, return early on `NO_POSITION`, and use the one `CategoryModel` for both the colour write and the listener call. The colour is still stored before the listener runs, which the existing comment relies on.

I considered just keeping `notifyDataSetChanged` and adding stable ids with `setHasStableIds`. That would help animations a little, but it still rebinds every row fully and reloads every image. It also needs a reliable long id derived from string ids, which invites collisions. A diff with payloads attacks the actual cost. I also considered swapping the field to the new list. That would quietly break the mirror between the fragment's list and the adapter, which the constructor comment describes.

There is one edge case in the new method. If the caller passes the very list the adapter already holds, clearing it before adding would wipe the data. Copying the incoming list first makes that call safe. If that list was mutated in place beforehand, though, the snapshot and the new copy are equal, and no change is dispatched. The same goes for `CategoryModel` objects edited in place, because old and new refer to the same instance. The method's doc comment says callers should pass fresh lists and fresh models. Passing an empty list removes every row, and passing into an empty adapter inserts every row. `DiffUtil` handles both without special cases.

Here is an example. The adapter shows two categories: manager "m1" with category "1" named "Drinks", and manager "m1" with category "2" named "Food". The new list renames the first to "Beverages" and keeps the same image. Today the fragment would rename and notify, and both rows would rebind, so Glide would be called twice. With the new path, `DiffUtil` reports one change at position 0 with the name-only marker. Row 0 gets `setText("Beverages")`, row 1 is not touched, and Glide is not called at all.

A second example is a new list holding only category "1". The diff reports a removal at position 1 and the row animates out. If the user taps that row during the animation, `getAdapterPosition()` gives -1. The current handler would crash on `get(-1)`. The new handler returns without touching `MyAndroidApp` or the listener.

Apart from the handler, the changes are local: imports for `DiffUtil` and `List`, the marker constant, the payload overload, the public update method, the callback class and helper, the split bind, and an extra sentence in the header comment. The fragment still compiles unchanged and can move to the new method when it wants.

A test should pin down several things. A rename with the same image binds with the marker payload and does not call the image loader. An image change causes a full bind. Matching ids with changed content give a change rather than a remove and insert. Passing the adapter's own list does not empty it. A click at `NO_POSITION` neither throws nor calls the listener. After an update, the caller's original list holds the new contents.

@@ -3,7 +3,8 @@
  * image loaded with Glide. A tap on a row first stores that category's colour in the shared
  * MyAndroidApp instance. It then reports the row position, manager id and category id to the
  * registered listener. The category list is held by reference, so the adapter shows whatever the
- * caller's list holds once notified.
+ * caller's list holds once notified. A fresh list can also be handed in, in which case only the rows
+ * that differ are updated and animated, and a row whose image did not change keeps it unreloaded.
  */
 package com.jalrefen.ordinaeasy.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrefen.ordinaeasy.R;
@@ -24,6 +26,7 @@
 import com.jalrefen.ordinaeasy.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed to CategoryViewHolder, so onBindViewHolder needs no cast or type check.
@@ -33,6 +36,9 @@
     private Context mContext;
     private ArrayList<CategoryModel> mCategoryModelArrayList;
     private OnRecyclerViewItemClickListener mListener;
+
+    // Change payload for rows whose image is unchanged, so only the name is rebound.
+    private static final Object PAYLOAD_NAME_ONLY = new Object();
 
     /**
      * Keeps the caller's list reference rather than copying it.
@@ -56,8 +62,38 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // Only a change that came with the name-only payload skips the image; anything else,
+        // including a plain notify, falls back to a full bind.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_NAME_ONLY;
+        }
+        if (nameOnly) {
+            holder.bindName(mCategoryModelArrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mCategoryModelArrayList.size();
+    }
+
+    /**
+     * Replaces the shown categories and updates only the rows that differ, matching rows by manager
+     * and category id. The contents are copied into the list given to the constructor, so the
+     * caller's list holds the new categories afterwards. Pass a fresh list and fresh models: changes
+     * made in place beforehand cannot be detected.
+     */
+    public void setCategories(List<CategoryModel> categories) {
+        List<CategoryModel> newList = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(new ArrayList<>(mCategoryModelArrayList), newList));
+        mCategoryModelArrayList.clear();
+        mCategoryModelArrayList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -71,6 +107,54 @@
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int position, String managerId, String categoryId);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryModel> mOldList;
+        private final List<CategoryModel> mNewList;
+
+        CategoryDiffCallback(List<CategoryModel> oldList, List<CategoryModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryModel oldModel = mOldList.get(oldItemPosition);
+            CategoryModel newModel = mNewList.get(newItemPosition);
+            return sameValue(oldModel.getManagerId(), newModel.getManagerId())
+                    && sameValue(oldModel.getCategoryId(), newModel.getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryModel oldModel = mOldList.get(oldItemPosition);
+            CategoryModel newModel = mNewList.get(newItemPosition);
+            return sameValue(oldModel.getName(), newModel.getName())
+                    && sameValue(oldModel.getCategoryImage(), newModel.getCategoryImage())
+                    && sameValue(oldModel.getCategoryColor(), newModel.getCategoryColor());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameImage = sameValue(mOldList.get(oldItemPosition).getCategoryImage(),
+                    mNewList.get(newItemPosition).getCategoryImage());
+            return sameImage ? PAYLOAD_NAME_ONLY : null;
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +177,14 @@
                     // The colour is written before the listener runs, so anything the listener
                     // opens can already read the chosen category's colour from the application
                     // instance.
-                    MyAndroidApp.getInstance().categoryColor = mCategoryModelArrayList.get(getAdapterPosition()).getCategoryColor();
-                    CategoryModel model = mCategoryModelArrayList.get(getAdapterPosition());
-                    mListener.onItemClicked(getAdapterPosition(), model.getManagerId(), model.getCategoryId());
+                    // A row that is animating out after a list update has no position any more.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoryModel model = mCategoryModelArrayList.get(position);
+                    MyAndroidApp.getInstance().categoryColor = model.getCategoryColor();
+                    mListener.onItemClicked(position, model.getManagerId(), model.getCategoryId());
                 }
             });
         }
@@ -104,9 +193,13 @@
          * Sets only the name and background image; bottomLayout is looked up but not changed here.
          */
         private void bind(CategoryModel mModel) {
+            bindName(mModel);
+
+            CommonUtils.loadImageWithGlideCategoryImage(imgMenuBackground, mModel.getCategoryImage(), mContext);
+        }
+
+        private void bindName(CategoryModel mModel) {
             txtCategoryName.setText(mModel.getName());
-
-            CommonUtils.loadImageWithGlideCategoryImage(imgMenuBackground, mModel.getCategoryImage(), mContext);
         }
     }
 
